The failure reasons for card payments repeat the same boilerplate in every variant. Each variant has its own describeContents returning 0, and the five variants without fields each have their own empty writeToParcel, some with near-identical comments. This noise hides the one variant that actually serialises data. It also means every new failure kind has to copy the same empty methods. The shared behaviour should be stated once, so each variant only spells out what differs. Parcel output and reading must stay exactly as they are today.

Every nested class under FailureReason implements Parcelable on its own. NetworkError, NotAuthorized, IllegalArguments, BelowMinimum and AboveMaximum each declare a writeToParcel with an empty body and a describeContents that returns 0. TechnicalError has a real writeToParcel that writes its message string, plus the same describeContents returning 0. So six copies of describeContents are identical, and five copies of writeToParcel are identical and empty. NetworkError, BelowMinimum and AboveMaximum also each carry their own doc comment saying, in slightly different words, that nothing is written.

The cause is simply where the behaviour lives. The abstract base already implements Parcelable but leaves both interface methods to the leaves, so each leaf has to supply them. Since the base constructor is private and the comment there says new kinds are added as nested classes, the base is the natural single home for behaviour that all variants share.

My plan is to give FailureReason a concrete writeToParcel that writes nothing, and a describeContents that returns 0. The five field-less variants then drop both methods and inherit them. TechnicalError keeps its own writeToParcel, which overrides the base one, and drops only its describeContents. The doc comment about not writing bytes and keeping the parcel position aligned moves to the base method. There it also says that a variant carrying data has to override it and read the same items back in its creator, as TechnicalError does. The three per-variant comments that repeated this go away with the methods they described, so none of them is left pointing at a method that no longer exists in that class.

I make describeContents final in the base. None of the variants hold file descriptors, every subclass is a final nested class, and nothing needs to report different contents, so sealing it keeps the shared value from drifting. writeToParcel cannot be final because TechnicalError overrides it. I keep the file's style of not using @Override annotations, and the new methods are public like the ones they replace.

An alternative the code suggests is to go further and fold the five creators into one generic creator, parameterised by a factory. I am not doing that. Each CREATOR field has a concrete nested creator type, NetworkErrorCreator and so on, and those are public types that other code may name. Android also looks up the public static CREATOR on each concrete class by reflection. Replacing them with a shared generic type would change public field types and risk the reflective lookup for little gain. Another option is to leave the empty writeToParcel in each variant and hoist only describeContents, but that leaves the larger half of the duplication in place.

The trade-off with a default no-op writeToParcel is that a future variant with fields could forget to override it and silently write nothing. The base doc comment spells out that obligation. The class comment at the top still holds as written: the field-less variants' writeToParcel writes nothing, now by inheritance, and the variant is still identified by the class name that the enclosing writeParcelable records.

Nothing on the wire changes. Take a Failed result holding a NetworkError. Today writeParcelable records the class name and calls NetworkError.writeToParcel, which writes nothing. After the change it records the same class name and calls the inherited base writeToParcel, which also writes nothing. On the read side, CardPaymentResult calls readParcelable with FailureReason's class loader, which finds NetworkError.CREATOR unchanged and gets a fresh NetworkError without consuming bytes. For a TechnicalError with message "timeout", the class name and then the string "timeout" are written both before and after. The TechnicalErrorCreator still reads "timeout" back and builds a TechnicalError whose toString is TechnicalError[timeout]. A TechnicalError with a null message still writes a null string and still reads back as null; this refactor does not touch that.

For callers, every variant still exposes public writeToParcel(Parcel, int) and describeContents(), now inherited rather than declared. Calls on a variant reference or on a FailureReason reference resolve the same way, and the return values are identical. The CREATOR fields, their types and the creator classes are untouched. The one other caller that refers to a nested variant name does not depend on these two methods.

A test should round-trip each of the six variants through a Parcel with writeParcelable and readParcelable and check the concrete type that comes back. For TechnicalError it should also check the message. It should also assert that the data position after writing a field-less variant, followed by a marker int, lets the marker be read back intact. That pins down that the inherited writeToParcel really writes nothing. Finally, describeContents should return 0 on an instance of every variant.

@@ -20,18 +20,22 @@
 
     }
 
+    /**
+     * Writes no bytes by default, and the creators of the variants without fields read none, which
+     * keeps the parcel position aligned for whatever follows. A variant that carries data must
+     * override this and read the same items back in its creator, as TechnicalError does.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+    }
+
+    /**
+     * No variant holds file descriptors, so every one reports no special contents.
+     */
+    public final int describeContents() {
+        return 0;
+    }
+
     public static final class NetworkError extends FailureReason {
-        /**
-         * Writes no bytes, and the matching creator reads none, which keeps the parcel position
-         * aligned for whatever follows.
-         */
-        public void writeToParcel(Parcel parcel, int flags) {
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
         public static final class NetworkErrorCreator implements Creator<NetworkError> {
             private NetworkErrorCreator() {
             }
@@ -53,13 +57,6 @@
     }
 
     public static final class NotAuthorized extends FailureReason {
-        public void writeToParcel(Parcel parcel, int flags) {
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
         public static final class NotAuthorizedCreator implements Creator<NotAuthorized> {
             private NotAuthorizedCreator() {
             }
@@ -80,13 +77,6 @@
     }
 
     public static final class IllegalArguments extends FailureReason {
-        public void writeToParcel(Parcel parcel, int flags) {
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
         public static final class IllegalArgumentsCreator implements Creator<IllegalArguments> {
             private IllegalArgumentsCreator() {
             }
@@ -129,10 +119,6 @@
 
         }
 
-        public int describeContents() {
-            return 0;
-        }
-
         public static final class TechnicalErrorCreator implements Creator<TechnicalError> {
             private TechnicalErrorCreator() {
             }
@@ -153,17 +139,6 @@
     }
 
     public static final class BelowMinimum extends FailureReason {
-        /**
-         * Like the other variants without fields, nothing is written here, and the type alone
-         * carries the information.
-         */
-        public void writeToParcel(Parcel parcel, int flags) {
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
         public static final class BelowMinimumCreator implements Creator<BelowMinimum> {
             private BelowMinimumCreator() {
             }
@@ -181,17 +156,6 @@
     }
 
     public static final class AboveMaximum extends FailureReason {
-        /**
-         * Writes nothing, and its creator reads nothing, matching BelowMinimum and the other
-         * variants without fields.
-         */
-        public void writeToParcel(Parcel parcel, int flags) {
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
         public static final class AboveMaximumCreator implements Creator<AboveMaximum> {
             private AboveMaximumCreator() {
             }
